The behaviours that collect alignment lines and provide inset rulers are written out in full inside the single function that dispatches on switchId. Each nests several conditions and loops, and the inset one mixes two separate jobs: window inset rulers and rulers read from rect states. That makes it hard to see where one job ends and to change one without disturbing the other. Each job should be readable on its own, with the dispatching branches reduced to their essential steps. Recorded lines, provided rulers, their order and the unplaced-owner rule must stay exactly as they are.

The alignment-line branch and the inset branch do real work inside the body of invoke. The first checks the owner, refreshes dirty lines, copies the owner's map and then walks a chain of coordinators. The second, once its own setup is done, loops over every inset ruler key and then over a list of rect states. Neither is wrong as it stands. The trouble is that a reader looking for what a given switchId does has to read two long algorithms, both of them indented under the when, the branch and at least one condition.

The inset branch is the worse of the two, because its two loops have almost nothing in common. The first needs the insets map together with width and height. The second needs rectStates and rectRulers, and it uses neither width nor height. Today the locals of the first loop are still in scope while the second one runs, so it takes a full reading to establish that the rect part does not depend on the window part.

I want three private functions in the class: collectAlignmentLines, provideInsetRulers and provideRectRulers. The alignment branch then makes one call. The inset branch keeps the steps that prepare the scope and makes two calls, one after the other. The names say what each job is, and the parameter lists say what each job needs, which is exactly the information that is missing now.

Another way would be to give each behaviour its own function class. I reject that because the header describes a function chosen by an integer switchId, and code that constructs instances probably relies on that number. Private functions leave the constructor and the meaning of every switchId alone. I also leave short branches where they are, since a two-line cast and call gains nothing from a separate name.

For the alignment lines, the guard can be turned around. The present code wraps everything in a check that placeOrder() differs from Integer.MAX_VALUE. In a function of its own I can return early when the two are equal, which takes one level of nesting off everything after it. An owner whose placeOrder() is Integer.MAX_VALUE records nothing under either form. An owner whose placeOrder() is 3 goes on to the dirty check under both.

The order inside that job matters and has to survive. Dirty lines are recomputed through layoutChildren() before the map is read, the owner's own lines are recorded against its inner coordinator, and only then does the walk along wrappedBy begin. If the owner's map holds a line at position 12.7, addLine gets 12 under the present lines, because toInt() truncates. It gets 12 under the new ones too, since that expression is carried over unchanged.

The walk ends when it reaches the inner coordinator of the collecting owner, and the !! throws if the chain runs out first. I keep both, including looking up the end coordinator in the loop condition on every pass. Reading it once before the loop would be tidier, but it would then be evaluated at a different moment. I see no reason to take on that question in a change that is supposed to alter no results.

The inset functions need access to the insets listener. The present branch keeps only host, which is the view property of the captured ImagesTable, and the type of that property does not stand on the line. ImagesTable does, so I keep the table in a local, derive host from it as before, and pass the table to both functions. Each of them then reads view.insetsListener for itself. This assumes that view returns the same object throughout a single call, which is probably so but is worth checking.

Width and height stay in the branch. They are computed from packedSize, and the comment explaining the packing sits right beside them, so the window function can simply receive two Ints. For a packed size of (300 shl 32) or 200, the shift gives 300 and the mask gives 200. The present loop passes 300 and 200 to every applyRuler call, and provideInsetRulers will pass the same 300 and 200.

In the window part, the order of calls per key is current, then source and target if the animation is running, then maximum. With animating false, a key leads to two applyRuler calls, and with animating true it leads to four. Those counts and that order hold under both forms. A key with no entry in the insets map still fails at the !!, so incomplete insets do not turn into silently missing rulers.

In the rect part, the hand-kept index can become a range. The present loop reads states.size once into count and steps index up from zero. A for loop over 0 until states.size also evaluates the bound once and visits the same indices in the same order. I keep the isNotEmpty() check, so rectRulers and content are still only read when there is at least one state.

A concrete case for that loop is a single state whose Rect has left 0, top 24, right 300 and bottom 200. Under the present lines, the ruler entry at index 0 has its left ruler provided with 0, its top with 24, its right with 300 and its bottom with 200, in that order. The new loop makes the same four provide calls. If there are two states and only one ruler entry, both forms provide the first rect's rulers and then ask for index 1, which probably throws.

The insets map is currently read just before width and height are worked out, and it will be read at the start of provideInsetRulers instead. Only the two arithmetic lines lie between those points, so nothing can change the map from this thread in the meantime. Both points also come after requestUpdate(), so whatever that call does to the listener is still seen. The header comment should say where the loops of cases 4 and 8 now live, because that is where a reader starts.

Tests should pin down results and not the private functions. For switchId 4, I would check that an unplaced owner records nothing, that layoutChildren() runs before a dirty map is read, and that an owner with one intermediate coordinator records its own lines first. For switchId 8, I would record the calls on the scope for one animating key, one idle key and one rect state, and compare the whole sequence. Comparing the sequence matters because an accidental swap of the two new calls would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * mismatched pair throws ClassCastException. Cases cover color conversion, layout placement,
  * alignment-line collection, inset rulers, semantics lookups, drawing, layer property copying,
  * node traversal, cancellation and collection string formatting. Instances hold no mutable state
- * of their own, and case 14 builds new instances of itself to recurse.
+ * of their own, and case 14 builds new instances of itself to recurse. The loops of cases 4 and 8
+ * live in private functions at the end of the class.
  */
 package app.dispatch
 
@@ -131,30 +132,7 @@
                 4 -> {
                 val owner = p1 as AlignmentLinesOwner
                 val lines = this.closure as AlignmentLines
-                // Skips owners that have not been placed yet.
-                if (owner.placeOrder() != Integer.MAX_VALUE) {
-                    // Dirty lines are recomputed by laying out the children before the map is
-                    // read, so stale positions are not copied.
-                    if (owner.alignmentLines().dirty) {
-                        owner.layoutChildren()
-                    }
-                    for (entry in owner.alignmentLines().map.entries) {
-                        // Each line is first recorded against the owner's own inner coordinator,
-                        // with its position truncated to Int.
-                        AlignmentLines.addLine(lines, entry.key as AlignmentLine, (entry.value as Number).toInt(), owner.innerCoordinator())
-                    }
-                    // Then each wrapping coordinator up to the collecting owner's inner
-                    // coordinator contributes its own lines; the !! throws if the chain ends
-                    // before reaching that coordinator.
-                    var coordinator = owner.innerCoordinator().wrappedBy!!
-                    while (coordinator != (lines.owner as AlignmentLinesOwner).innerCoordinator()) {
-                        for (line in lines.linesOf(coordinator).keys) {
-                            val alignmentLine = line as AlignmentLine
-                            AlignmentLines.addLine(lines, alignmentLine, lines.positionOf(coordinator, alignmentLine), coordinator)
-                        }
-                        coordinator = coordinator.wrappedBy!!
-                    }
-                }
+                collectAlignmentLines(owner, lines)
                 Unit
                 }
                 5 -> {
@@ -179,7 +157,8 @@
                 }
                 8 -> {
                 val scope = p1 as InsetScope
-                val host = (this.closure as ImagesTable).view
+                val table = this.closure as ImagesTable
+                val host = table.view
                 // With no observers of the insets listener the scope is left untouched and
                 // inactive.
                 if (host.insetsListener.observers.count() > 0) {
@@ -195,43 +174,12 @@
                     // computed.
                     node.layoutNode().owner.requestUpdate()
                     val packedSize = coordinates.size()
-                    val insets = host.insetsListener.insets
                     // Width sits in the high 32 bits and height in the low 32; for a packed value
                     // of (300 shl 32) or 200, width is 300 and height is 200.
                     val width = (packedSize shr 32).toInt()
                     val height = (packedSize and 0xffffffffL).toInt()
-                    for (key in InsetRulers.all) {
-                        // Every ruler key must have an entry in the insets map, or !! throws.
-                        val values = insets.get(key)!! as InsetValues
-                        val pair = key as InsetPair
-                        InsetRulers.applyRuler(scope, pair.current, values.currentInsets, width, height)
-                        // Source and target rulers are only provided while an animation runs;
-                        // current and maximum rulers are provided every time.
-                        if (values.animating.value as Boolean) {
-                            InsetRulers.applyRuler(scope, values.sourceRuler, values.sourceInsets, width, height)
-                            InsetRulers.applyRuler(scope, values.targetRuler, values.targetInsets, width, height)
-                        }
-                        InsetRulers.applyRuler(scope, pair.maximum, values.maximumInsets, width, height)
-                    }
-                    val states = host.insetsListener.rectStates
-                    if (states.isNotEmpty()) {
-                        var index = 0
-                        val rulerList: ObservableList = host.insetsListener.rectRulers
-                        val content = states.content
-                        val count = states.size
-                        // States and rulers are paired by index, so the ruler list needs at least
-                        // as many entries as there are states.
-                        while (index < count) {
-                            val state: ValueHolder = content[index] as MutableValue
-                            val rulers = rulerList.get(index) as RectRulers
-                            val rect = state.value as Rect
-                            scope.provide(rulers.left(), rect.left)
-                            scope.provide(rulers.top(), rect.top)
-                            scope.provide(rulers.right(), rect.right)
-                            scope.provide(rulers.bottom(), rect.bottom)
-                            index++
-                        }
-                    }
+                    provideInsetRulers(scope, table, width, height)
+                    provideRectRulers(scope, table)
                 }
                 Unit
                 }
@@ -442,4 +390,76 @@
             }
         }
     }
+
+    /**
+     * Records in [lines] the alignment lines of [owner] and of the coordinators wrapping it, up to
+     * the collecting owner's inner coordinator. Owners that have not been placed yet are skipped.
+     */
+    private fun collectAlignmentLines(owner: AlignmentLinesOwner, lines: AlignmentLines) {
+        if (owner.placeOrder() == Integer.MAX_VALUE) {
+            return
+        }
+        // Dirty lines are recomputed by laying out the children before the map is read, so stale
+        // positions are not copied.
+        if (owner.alignmentLines().dirty) {
+            owner.layoutChildren()
+        }
+        for (entry in owner.alignmentLines().map.entries) {
+            // Each line is first recorded against the owner's own inner coordinator, with its
+            // position truncated to Int.
+            AlignmentLines.addLine(lines, entry.key as AlignmentLine, (entry.value as Number).toInt(), owner.innerCoordinator())
+        }
+        // Then each wrapping coordinator contributes its own lines; the !! throws if the chain
+        // ends before reaching the collecting owner's inner coordinator.
+        var coordinator = owner.innerCoordinator().wrappedBy!!
+        while (coordinator != (lines.owner as AlignmentLinesOwner).innerCoordinator()) {
+            for (line in lines.linesOf(coordinator).keys) {
+                val alignmentLine = line as AlignmentLine
+                AlignmentLines.addLine(lines, alignmentLine, lines.positionOf(coordinator, alignmentLine), coordinator)
+            }
+            coordinator = coordinator.wrappedBy!!
+        }
+    }
+
+    /**
+     * Provides the window inset rulers to [scope] for a node of the given [width] and [height].
+     * Every ruler key must have an entry in the insets map, or !! throws.
+     */
+    private fun provideInsetRulers(scope: InsetScope, table: ImagesTable, width: Int, height: Int) {
+        val insets = table.view.insetsListener.insets
+        for (key in InsetRulers.all) {
+            val values = insets.get(key)!! as InsetValues
+            val pair = key as InsetPair
+            InsetRulers.applyRuler(scope, pair.current, values.currentInsets, width, height)
+            // Source and target rulers are only provided while an animation runs; current and
+            // maximum rulers are provided every time.
+            if (values.animating.value as Boolean) {
+                InsetRulers.applyRuler(scope, values.sourceRuler, values.sourceInsets, width, height)
+                InsetRulers.applyRuler(scope, values.targetRuler, values.targetInsets, width, height)
+            }
+            InsetRulers.applyRuler(scope, pair.maximum, values.maximumInsets, width, height)
+        }
+    }
+
+    /**
+     * Provides the four edges of every rect state to [scope]. States and rulers are paired by
+     * index, so the ruler list needs at least as many entries as there are states.
+     */
+    private fun provideRectRulers(scope: InsetScope, table: ImagesTable) {
+        val listener = table.view.insetsListener
+        val states = listener.rectStates
+        if (states.isNotEmpty()) {
+            val rulerList: ObservableList = listener.rectRulers
+            val content = states.content
+            for (index in 0 until states.size) {
+                val state: ValueHolder = content[index] as MutableValue
+                val rulers = rulerList.get(index) as RectRulers
+                val rect = state.value as Rect
+                scope.provide(rulers.left(), rect.left)
+                scope.provide(rulers.top(), rect.top)
+                scope.provide(rulers.right(), rect.right)
+                scope.provide(rulers.bottom(), rect.bottom)
+            }
+        }
+    }
 }
